AIPaintStatusView always hides its tip after 8 seconds and always shakes the wand for six rounds, so a screen that wants a calmer or longer hint has no say. Let the host choose both through setTipDuration (milliseconds) and setShakeRounds, effective from the next status change. Zero, or anything below, means the tip stays until a click or a status change, or that the wand does not shake. Defaults stay as they are. Each status change must also start clean: no earlier timer may cut the new tip short, and no earlier shake may carry on, including when the status returns to 0.

The two attention signals in this view, the tip and the shake, both run on fixed numbers. Status 1 and status 2 each post their own lambda that hides ivPaintTips after 8000 ms, and startMagicWandShake lists six rounds of the five rotation animators by hand. A host that finds 4.5 seconds of shaking too much, or 8 seconds of tip too short, can only accept it or change the widget.

I want two small setters, because these are the only two quantities in question. VisitorBotRoomFragment builds the view in code with requireContext() and sets the click listener inside an apply block, so setter functions fit the way the view is already configured. XML attributes would need a styleable resource outside this class and would not help a view built from code. Adding parameters to refreshPaintStatus would mix presentation settings into a call that only reports a status.

Making the time configurable exposes a weakness in how the tip is hidden. Each status posts a fresh anonymous lambda and nothing keeps a reference to it, so it cannot be withdrawn. The lambda does not check which status it was posted for; it simply sets ivPaintTips to GONE. A timer started by status 1 therefore also hides a tip that status 2 has put up since.

Take concrete values, assuming both tips are due to be shown. Status 1 arrives at 0 ms and status 2 at 6000 ms. Under the present lines the first lambda fires at 8000 ms, so the finished tip is visible for only 2000 ms, and the second lambda fires at 14000 ms on a tip that is already hidden. Under the new lines the status change at 6000 ms removes the first callback, and the finished tip stays until 14000 ms, which is its full 8 seconds.

With a configurable duration this would go from awkward to plainly wrong. If a host asks for the tip to stay until it is clicked, a leftover timer from an earlier status would still hide it. So I keep one Runnable, hideTipRunnable, in a field, and refreshUI calls removeCallbacks with it before it looks at the new status. Comparing a captured status inside each lambda would also work, but it leaves dead timers queued and goes wrong when the same status comes round again before the old timer has fired.

The shake has the same shape of problem. The AnimatorSet is a local variable, so once started it cannot be stopped. If status 1 arrives at 0 ms and status 2 at 3000 ms, the first set still runs until 4500 ms while the second has already begun, and for 1500 ms both write the rotation of the same wand. A larger number of rounds would stretch that overlap, so the running set has to be held in a field, and I call it shakeAnimator.

Stopping the shake takes more than cancel(). Cancelling an animator leaves the property at whatever value it last had, so the wand could stay tilted, most visibly when the status goes back to 0 and no new shake follows. stopMagicWandShake therefore also sets the rotation of ivPaint to 0f. When the previous shake ran to its end, or none was ever started, that assignment probably changes nothing.

I do this clean-up in refreshUI, just before the when, and not inside startMagicWandShake. Putting it in startMagicWandShake would miss status 0, which starts no shake, so a wand showing the normal icon would go on shaking. It does so today if status 0 arrives within the 4.5 seconds. That is a visible difference for callers, and it is the intended one: a signal that belongs to one status should end with it.

For the rounds I replace the long argument list with a loop. The five prepared animators form one round, and for each requested round the loop adds a clone of each of them to a list of Animator, which goes to the list overload of playSequentially. With the default of six this gives the same 30 steps in the same order. With setShakeRounds(2) it gives ten steps of 150 ms, so the shake lasts 1500 ms. Setting a repeat count on the set is not a simple alternative, since AnimatorSet has no such property.

Zero needs a clear meaning for both settings. For rounds, startMagicWandShake returns before building anything, so an empty set is never started. For the duration, scheduleTipHide returns without posting, and the tip goes away on a click or at the next status change, where refreshUI hides it. The setters bring negative values up to zero, because a negative number of rounds or milliseconds has no other sensible reading.

Neither setter touches something already in progress. A tip that is visible when setTipDuration is called keeps the timer it started with, and a running shake completes its rounds unless the status changes. Restarting a timer halfway would raise the question of how much time has already been used up, and the natural place to call these setters is right after construction anyway. The KDoc on each setter says so, to save the reader from having to guess.

Defaults matter, because existing callers know nothing of these options. DEFAULT_TIP_DURATION_MS is 8000 and DEFAULT_SHAKE_ROUNDS is 6, so a host that only sets its listener and calls refreshPaintStatus gets the same tip time and the same shake for a single status. The timer is still started whether or not this call showed the tip, which is harmless because hiding a hidden view does nothing. The stored value written through MMKVUtils.setPaintsStatus is left alone.

Some care goes into where the new fields sit. Kotlin runs property initialisers and init blocks in textual order, so the fields go next to listener, ahead of the init block. hideTipRunnable reads ivPaintTips only when it runs, so it works with whatever view has been assigned by then. The class comment states 8 seconds as a fixed fact, so it has to mention the two settings as well.

A test should drive the main looper's clock by hand. It should pin that status 1 followed by status 2 at 6000 ms leaves the finished tip visible at 8000 ms and gone by 14000 ms, and that a duration of 0 keeps the tip up until a click or another status. It should also check that zero rounds leaves the rotation at 0, and that going back to status 0 in the middle of a shake leaves the wand upright and still. One case with untouched settings should hold the 8000 ms and 4500 ms defaults in place.

@@ -2,12 +2,15 @@
  * Shows a magic-wand button whose icon follows a paint status of 0, 1 or 2, plus a tip image gated
  * by a value stored through MMKVUtils. refreshPaintStatus stores a new status and calls refreshUI,
  * which swaps the icon. For status 1 or 2, refreshUI reads and updates the stored value to decide
- * whether to show the tip, hides the tip after 8 seconds and shakes the wand. A click hides the
- * tip and passes the status held at that moment to the listener set through
+ * whether to show the tip, hides the tip after a set time and shakes the wand. The tip stays for
+ * 8 seconds and the wand shakes for 6 rounds unless setTipDuration or setShakeRounds says
+ * otherwise. A status change ends the timer and the shake of the status before it. A click hides
+ * the tip and passes the status held at that moment to the listener set through
  * setOnPaintStatusClickListener.
  */
 package com.ralrato.cygnus_app_hybrid.ui.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -29,6 +32,16 @@
     private var ivPaint: ImageView? = null
     private var ivPaintTips: ImageView? = null
     private var listener: OnPaintStatusClickListener? = null
+
+    // 0 keeps the tip until a click or the next status change.
+    private var tipDurationMs = DEFAULT_TIP_DURATION_MS
+
+    // 0 turns the shake off.
+    private var shakeRoundCount = DEFAULT_SHAKE_ROUNDS
+    private var shakeAnimator: AnimatorSet? = null
+
+    // A single instance, so that a pending hide can be withdrawn when the status changes.
+    private val hideTipRunnable = Runnable { ivPaintTips?.visibility = View.GONE }
 
     init {
         initView()
@@ -56,6 +69,9 @@
         // The tip is hidden first, so status 0 leaves it hidden. A status outside 0 to 2 also
         // keeps the previous icon.
         ivPaintTips?.visibility = View.GONE
+        // A timer or shake left over from the previous status must not affect this one.
+        ivPaintTips?.removeCallbacks(hideTipRunnable)
+        stopMagicWandShake()
         when (paintStatus) {
             0 -> {
                 ivPaint?.setImageResource(R.drawable.ic_magic_line_normal)
@@ -70,10 +86,8 @@
                     MMKVUtils.setPaintsStatus(1)
                 }
                 ivPaint?.setImageResource(R.drawable.ic_magic_line_ready)
-                // Hides the tip 8000 ms later, whether or not this call showed it.
-                ivPaintTips?.postDelayed({
-                    ivPaintTips?.visibility = View.GONE
-                }, 8000)
+                // Started whether or not this call showed the tip.
+                scheduleTipHide()
                 startMagicWandShake(ivPaint)
             }
 
@@ -87,16 +101,26 @@
                     MMKVUtils.setPaintsStatus(2)
                 }
                 ivPaint?.setImageResource(R.drawable.ic_magic_line_perfect)
-                ivPaintTips?.postDelayed({
-                    ivPaintTips?.visibility = View.GONE
-                }, 8000)
+                scheduleTipHide()
                 startMagicWandShake(ivPaint)
             }
         }
     }
 
+    private fun scheduleTipHide() {
+        if (tipDurationMs == 0L) return
+        ivPaintTips?.postDelayed(hideTipRunnable, tipDurationMs)
+    }
+
+    private fun stopMagicWandShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // Cancelling leaves the wand at the angle it had reached, so it is set upright here.
+        ivPaint?.rotation = 0f
+    }
+
     private fun startMagicWandShake(targetView: View?) {
-        if (targetView == null) return
+        if (targetView == null || shakeRoundCount == 0) return
         // The pivot sits at the bottom-right corner, so the wand swings around that corner; width
         // and height are still 0 if the view has not been laid out.
         targetView.pivotX = targetView.width.toFloat()
@@ -120,19 +144,34 @@
             duration = 150
         }
 
-        // 重复6轮（总时长约4.5秒）
-        set.playSequentially(
-            rotateLeft, rotateRight, rotateLeft2, rotateRight2, rotateReset,
-            rotateLeft.clone(), rotateRight.clone(), rotateLeft2.clone(), rotateRight2.clone(), rotateReset.clone(),
-            rotateLeft.clone(), rotateRight.clone(), rotateLeft2.clone(), rotateRight2.clone(), rotateReset.clone(),
-            rotateLeft.clone(), rotateRight.clone(), rotateLeft2.clone(), rotateRight2.clone(), rotateReset.clone(),
-            rotateLeft.clone(), rotateRight.clone(), rotateLeft2.clone(), rotateRight2.clone(), rotateReset.clone(),
-            rotateLeft.clone(), rotateRight.clone(), rotateLeft2.clone(), rotateRight2.clone(), rotateReset.clone(),
-        )
+        // 重复 shakeRoundCount 轮（默认6轮，总时长约4.5秒）
+        val round = listOf(rotateLeft, rotateRight, rotateLeft2, rotateRight2, rotateReset)
+        val steps = mutableListOf<Animator>()
+        repeat(shakeRoundCount) {
+            round.forEach { step -> steps.add(step.clone()) }
+        }
+        set.playSequentially(steps)
         // The interpolator set on an AnimatorSet goes to each child, so every 150 ms step eases in
         // and out on its own rather than across the whole sequence.
         set.interpolator = AccelerateDecelerateInterpolator()
+        shakeAnimator = set
         set.start()
+    }
+
+    /**
+     * Sets how long a tip stays visible, in milliseconds. With 0 or less it stays until the wand is
+     * clicked or the status changes. Takes effect from the next status change.
+     */
+    fun setTipDuration(durationMs: Long) {
+        tipDurationMs = durationMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets how many rounds the wand shakes for status 1 or 2. With 0 or less it does not shake.
+     * Takes effect from the next status change.
+     */
+    fun setShakeRounds(rounds: Int) {
+        shakeRoundCount = rounds.coerceAtLeast(0)
     }
 
     fun setOnPaintStatusClickListener(onPaintStatusClickListener: OnPaintStatusClickListener?) {
@@ -145,4 +184,9 @@
     interface OnPaintStatusClickListener {
         fun onPaintClicked(status: Int)
     }
+
+    private companion object {
+        const val DEFAULT_TIP_DURATION_MS = 8000L
+        const val DEFAULT_SHAKE_ROUNDS = 6
+    }
 }
